The rides screen copies the same response-logging block into four places: the success and error branches of the page load, and the success and error branches of the remote delete. Each copy builds its own Gson, repeats the URL, status and request-body arguments, and has its own error-body try/catch. I want a single shared way to log these responses so the copies cannot drift apart, with no change to what gets logged or when.

Today the page-load callback logs in two places. In the success branch it creates a Gson and passes the request URL, the status code as a string, `gson.toJson(response.body())` and the request body to `mLogManager.processLogs`. In the error branch it creates another Gson, checks `response.errorBody()` for null, logs `gson.toJson(response.errorBody().string())` with the same other arguments, and catches `IOException` only to print it. The delete callback in `onEvent` repeats both forms inside its own `if (response.isSuccessful())` / else. That makes four near-identical `processLogs` calls whose argument lists have to be kept in step by hand. A fix to how error bodies are logged would have to be made twice, and nothing guarantees the two callbacks stay consistent.

I plan to move this into one private method that takes a `Response<?>`, so it can serve both the `LoadOrdersResult` and `JsonResult` callbacks. The method branches on `isSuccessful()` itself and keeps the null check and the print-only `IOException` handling for the error body. I considered passing the body string in from each caller. That would leave the error-body read and its try/catch duplicated at every call site, which is most of the repetition. Letting the method decide from the response keeps each call site to one line.

Order matters here. In the page-load success branch, logging happens after the list, the endless-list state, the empty view and the refresh indicator have been updated. In the error branch it happens before `listView.stopLoading()`. I keep one call at each of those positions rather than hoisting a single call to the top of `onResponse`, so the sequence of effects stays exactly as it is. In the delete callback the call stays after `deleteOrder` is started, where the block sits now. Inside the page-load branches the helper's own `isSuccessful()` check only repeats the branch already taken, which is harmless. Gson and `IOException` are still used by the helper, so the imports stay. The comment about every response reaching the log manager stays true and moves next to the call. The comment about quoted error bodies and printed read failures moves into the helper's Javadoc.

For example, a successful page response with status 200 logs the URL, "200", the body as JSON and the request body, both today and afterwards. A 500 delete response with an error body of `{"error":"x"}` logs "500" and the quoted string `"{\"error\":\"x\"}"` in both versions. A 404 with a null error body logs nothing in either. The helper computes the URL and code strings before checking the error body. Those reads have no side effects, so the null case still produces no `processLogs` call.

A test should pin down three things for a mocked log manager. A successful response produces exactly one call with the JSON body. An error response produces one call with the re-encoded error string. An error response without a body produces no call.

@@ -240,22 +240,10 @@
                             showNoTripsLayout(false);
                             swipeRefreshLayout.setRefreshing(false);
                         }
-                        Gson gson = new Gson();
-                        // Every response, successful or not, is passed to the log manager with its
-                        // URL, status code, body as JSON and request body.
-                        mLogManager.processLogs(response.raw().request().url().toString(), String.valueOf(response.code()), gson.toJson(response.body()), response.raw().request().body());
+                        // Every response, successful or not, is passed to the log manager.
+                        logResponse(response);
                     } else {
-                        Gson gson = new Gson();
-                        try {
-                            if (response.errorBody() != null) {
-                                // The error body is read as a string and then encoded as JSON
-                                // again, so the logged text is a quoted JSON string. A read
-                                // failure throws IOException, which is only printed.
-                                mLogManager.processLogs(response.raw().request().url().toString(), String.valueOf(response.code()), gson.toJson(response.errorBody().string()), response.raw().request().body());
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        logResponse(response);
                         // On an HTTP error the endless list is stopped rather than marked fully
                         // loaded, so a later scroll to the end can request the page again.
                         listView.stopLoading();
@@ -461,18 +449,7 @@
                             }
                         });
 
-                        Gson gson = new Gson();
-                        if (response.isSuccessful()) {
-                            mLogManager.processLogs(response.raw().request().url().toString(), String.valueOf(response.code()), gson.toJson(response.body()), response.raw().request().body());
-                        } else {
-                            try {
-                                if (response.errorBody() != null) {
-                                    mLogManager.processLogs(response.raw().request().url().toString(), String.valueOf(response.code()), gson.toJson(response.errorBody().string()), response.raw().request().body());
-                                }
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        logResponse(response);
                     }
 
                     @Override
@@ -481,6 +458,29 @@
                     }
                 });
                 break;
+        }
+    }
+
+    /**
+     * Passes a response to the log manager with its URL, status code and request body. A
+     * successful response logs its body as JSON. An error response logs its error body read as a
+     * string and encoded as JSON again, so the logged text is a quoted JSON string; a missing
+     * error body logs nothing, and a read failure throws IOException, which is only printed.
+     */
+    private void logResponse(Response<?> response) {
+        Gson gson = new Gson();
+        String url = response.raw().request().url().toString();
+        String code = String.valueOf(response.code());
+        if (response.isSuccessful()) {
+            mLogManager.processLogs(url, code, gson.toJson(response.body()), response.raw().request().body());
+        } else {
+            try {
+                if (response.errorBody() != null) {
+                    mLogManager.processLogs(url, code, gson.toJson(response.errorBody().string()), response.raw().request().body());
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
